In ConfigLiveData, observe and observeForever each carry their own copy of the code that checks whether an observer is already registered, wraps it and records the wrapper. A later fix to one copy can easily miss the other. The one intended difference, how a value held for a late subscriber is treated, is also hard to pick out. removeObserver adds a hand-driven iterator for what is a simple lookup.

Please tidy this so the registration rule exists once and each method shows only what is specific to it. Behaviour must stay exactly as it is for callers.

Both subscription methods start with the same steps. They search observers for a wrapper whose observer is identical to the argument, go on only if there is none, build an ObserverWrapper, add it to the set and pass it to the superclass. The only real difference is that observe also consumes the class pending flag and marks the new wrapper, while observeForever deliberately leaves that flag alone. That difference is the interesting part of this class, and today it sits in the middle of a nested block whose other lines are repeated in the sibling method.

The duplication matters because the two copies must agree. If the identity match became an equality match in one method only, an observer could be refused by observe and accepted by observeForever, or the reverse. Nothing in the present structure ties the two checks together, and the comment explaining the identity match stands only in observe. I want one private function, wrapIfNew, that owns the rule: it returns null when the observer is already wrapped, and otherwise creates the wrapper, stores it and returns it. The explanatory comment moves there with the check.

I considered a shared function that also takes a flag saying whether to consume the pending state. That would remove slightly more code, but it would hide the one distinction a reader needs to see behind a boolean argument. Keeping the pending block in observe, and the comment about it in observeForever, leaves each method stating its own policy. Returning null for a repeat subscription lets both callers leave early with an elvis return, so the nesting goes away as well.

The order of operations needs a little care. At present observe marks the wrapper before adding it to the set, and with wrapIfNew the wrapper is added first and marked afterwards. Nothing runs between those two steps that reads the set, and both still happen before super.observe, which is the first point at which a value could be dispatched. So the wrapper is already marked when the superclass sees it. The pending flag must also survive a repeat call, and it does, because the early return comes before the block that clears it.

Take an observer A and a pending flag that is true. Today observe(owner, A) finds no match, clears the flag, marks the new wrapper, stores it and registers it. In the new version the wrapper is stored, the flag is cleared, the wrapper is marked and then registered, so the end state is the same. If A is then passed to observe again with a second owner, the present code finds the existing wrapper and does nothing. The new code gets null from wrapIfNew and returns, again without registering anything.

In removeObserver, the iterator loop finds the first wrapper whose observer equals the argument, removes it from the set, calls super.removeObserver and breaks. That is a firstOrNull lookup followed by two calls. With wrappers for A and B in the set, removeObserver(B) skips the first and removes the second, both before and after. If C was never registered, the loop ends without effect today, and the new lookup returns early. The comment mentions a loop, so its wording has to change too.

Two details there should stay as they are. The first branch, which handles a caller passing the wrapper itself, remains ahead of the lookup, so a stored wrapper is still matched as itself before it is compared with any wrapped observer. Removal also compares with ==, whereas subscription compares with ===. Unifying the two would change which observers can be removed when an observer defines its own equality, so I keep both comparisons.

The public signatures do not move, so a holder such as toastEvent in MyPropYuanbaoViewModel, a ConfigLiveData<String>, needs no change. Tests should pin down that a repeat subscription is ignored through either method and across both, that observe consumes the pending flag while observeForever does not, and that a repeat observe leaves the flag set. For removal, they should cover the original observer, its wrapper and an unknown observer.

@@ -30,49 +30,33 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // The identity match stops one observer from being wrapped twice; a repeat call is ignored
-        // even with another owner.
-        val existing = observers.firstOrNull { it.observer === observer }
-        if (existing == null) {
-            val wrapper = ObserverWrapper(observer)
-            if (pending) {
-                pending = false
-                wrapper.markPending()
-            }
-            observers.add(wrapper)
-            super.observe(owner, wrapper)
+        val wrapper = wrapIfNew(observer) ?: return
+        if (pending) {
+            pending = false
+            wrapper.markPending()
         }
+        super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val existing = observers.firstOrNull { it.observer === observer }
-        if (existing == null) {
-            // Unlike observe, this path leaves the class pending flag alone, so a forever observer
-            // never gets a value stored before it subscribed.
-            val wrapper = ObserverWrapper(observer)
-            observers.add(wrapper)
-            super.observeForever(wrapper)
-        }
+        // Unlike observe, this path leaves the class pending flag alone, so a forever observer
+        // never gets a value stored before it subscribed.
+        val wrapper = wrapIfNew(observer) ?: return
+        super.observeForever(wrapper)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // Callers may pass the wrapper itself or the original observer; the loop maps the latter
+        // Callers may pass the wrapper itself or the original observer; the lookup maps the latter
         // to its wrapper.
         if (observer is ObserverWrapper && observers.remove(observer)) {
             super.removeObserver(observer)
             return
         }
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val w = iterator.next()
-            if (w.observer == observer) {
-                iterator.remove()
-                super.removeObserver(w)
-                break
-            }
-        }
+        val wrapper = observers.firstOrNull { it.observer == observer } ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     @MainThread
@@ -84,6 +68,15 @@
             it.markPending()
         }
         super.setValue(value)
+    }
+
+    // The identity match stops one observer from being wrapped twice; a repeat call gets null and
+    // is ignored, even with another owner.
+    private fun wrapIfNew(observer: Observer<in T>): ObserverWrapper<in T>? {
+        if (observers.any { it.observer === observer }) return null
+        val wrapper = ObserverWrapper(observer)
+        observers.add(wrapper)
+        return wrapper
     }
 
     class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
